ActionDispatcher can switch three screen flags on but offers no way to switch them off again: the search progress flag, the hashtag following flag and the flag that sends the user from personal details to settings. Any screen that relies on these indices for the first half has to supply the second half itself, or the flag stays true. Please provide the matching "off" updates under the next free indices, 29 to 31, each changing only its own flag. Indices 0 to 28 must behave exactly as today. Passing a Message to 29, 30 or 31 will no longer be a harmless no-op.

Three state updates here only go one way. Index 5 copies a SearchScreenState with isSearchInProgress set to true, and the comment above it admits that no case sets the flag back to false. Index 15 does the same for isFollowing on SearchHashtagScreenState, and index 28 does it for shouldNavigateToSettings on PersonalDetailState. Each one switches a flag on and has no partner that switches it off.

This matters because each of these flags describes something that can end. A search finishes, a user unfollows a hashtag, and a navigation request is used up once the settings screen has opened. The search code already passes ActionDispatcher(5) to updateState when a banner reload starts, so the reset has to come from somewhere else, probably from a separately written lambda. If that lambda is forgotten, the progress flag simply stays true.

The obvious place for the missing half is this same when expression, in the same form: cast the value to its state type, then copy it with one field changed. I take 29, 30 and 31, because 28 is the highest index in use and the else branch follows it directly. Placing each reset next to its partner would read slightly better, but it would mean renumbering, and callers pass plain integers. Moving an index would compile and then run the wrong body.

I also consider making the existing cases toggle, so that index 5 would flip isSearchInProgress instead of setting it. That is worse. A toggle depends on the state it happens to meet, so two overlapping reloads that both use index 5 would leave the flag false while a search is still running. Setting a fixed value gives the same result however often it is applied, and the resets should have that property too. Applying 29 to a state whose flag is already false yields a copy with the same field values.

Each reset should change exactly one field. It is tempting to let 29 clear errorMessage as well, since a finished search sounds like a clean state, but a search can also finish by failing, and then the message is what the screen needs to show. If results and errorMessage pass through, one body serves a search that found something, found nothing or failed. For the same reason 30 leaves isLoading alone, and 31 leaves the personal details alone, so nothing the user has entered is lost when the navigation request is cleared.

A concrete input shows the difference. Take a SearchScreenState with isSearchInProgress = true and errorMessage = "offline", and pass it to ActionDispatcher(29). At present 29 matches no numbered case, so it reaches the else branch, where value as Message throws a ClassCastException. With the new case the result is a copy with isSearchInProgress = false and errorMessage still "offline". Passing the same state to index 5 still gives a copy with the flag set to true.

The else branch is also where behaviour changes for a caller. ActionDispatcher(30) invoked with a Message returns Unit today, because the fallback accepts any Message. Afterwards the same call throws a ClassCastException, since case 30 expects a SearchHashtagScreenState. The callers I know of construct the class with 1, 2 and 5 to 11, so none of them is affected, but it is worth searching for other uses above 28 before this goes in. Index 32 and above, along with negative values, still reach the fallback.

Several comments become false and have to follow. The file header counts twenty-nine bodies and should say thirty-two. The note at the start of invoke names 28 as the last matched index, and the one in the else branch says 0 to 28, so both need 31. The comment on index 5 claims that nothing resets the flag, which is exactly what stops being true. The comments on 15 and 28 gain a pointer to their counterparts, because the two halves of each pair sit far apart in the when.

Since bare numbers say little at a call site, I also want the class KDoc to list the flags that have one index per direction. It includes isLoading, with 19 to set it and 18 to clear it, so the list covers every such pair and not only the new ones. I stop short of named constants: the rest of the class is addressed by number, and naming three indices out of thirty-two would leave two conventions side by side.

A test should run each new index on a state whose flag is true and compare the result with the input copied with only that flag set to false, which also proves that no other field moves. Running 5 then 29, 15 then 30, and 28 then 31 on a state whose flag starts as false should return a state equal to the original, provided these states are data classes, as their copy calls suggest. Finally, a Message passed to 32 should still give Unit, and a Message passed to 29 should throw, so that the new boundary of the fallback is fixed on both sides.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine numbered bodies, or a fallback, chosen by the integer fixed at
+ * Runs one of thirty-two numbered bodies, or a fallback, chosen by the integer fixed at
  * construction, each time it is invoked with a single untyped value. Every body first casts that
  * value to the type it expects, so each caller must pair an index with a matching argument or get
  * a ClassCastException. Some bodies take a screen state and return a copy with one or two fields
@@ -148,6 +148,15 @@
 
 /**
  * Several lambda bodies merged into one class; [caseIndex] selects the body that runs.
+ *
+ * These screen flags have one index for each direction, and each of those bodies changes only
+ * the flag itself:
+ * - [SearchScreenState.isSearchInProgress]: 5 sets it, 29 clears it.
+ * - [SearchHashtagScreenState.isLoading]: 19 sets it, 18 clears it.
+ * - [SearchHashtagScreenState.isFollowing]: 15 sets it, 30 clears it.
+ * - [PersonalDetailState.shouldNavigateToSettings]: 28 sets it, 31 clears it.
+ *
+ * All of them assign a fixed value instead of toggling, so applying one twice is harmless.
  */
 class ActionDispatcher(
     @JvmField val caseIndex: Int
@@ -158,7 +167,7 @@
      * preferences or Unit, so callers cast it back to what their index produces.
      */
     override fun invoke(value: Any?): Any? {
-        // Any index not matched below, including negative ones or anything above 28, falls to the
+        // Any index not matched below, including negative ones or anything above 31, falls to the
         // else branch, which accepts only a Message and returns Unit rather than failing on the
         // index itself.
         return when (caseIndex) {
@@ -180,7 +189,7 @@
             // so search results and the progress flag survive the error being cleared.
             3 -> (value as SearchScreenState).copy(errorMessage = null)
             4 -> (value as SearchScreenState).copy(searchHashtagResults = null)
-            // This case only sets the progress flag to true; no case in this dispatcher sets
+            // This case only sets the progress flag to true; case 29 is its counterpart and sets
             // isSearchInProgress back to false.
             5 -> (value as SearchScreenState).copy(isSearchInProgress = true)
             6 -> {
@@ -581,6 +590,7 @@
             13 -> (value as SearchHashtagScreenState).copy(isDataUpdated = false)
             14 -> (value as SearchHashtagScreenState).copy(isDataUpdated = false)
             // Only isFollowing is set to true; loading and error fields pass through unchanged.
+            // Case 30 is the counterpart that sets it back to false.
             15 -> (value as SearchHashtagScreenState).copy(isFollowing = true)
             // Cases 16 and 20 both clear errorMessage and keep every other field.
             16 -> (value as SearchHashtagScreenState).copy(errorMessage = null)
@@ -625,11 +635,31 @@
                 prompt.titlePrompt
             }
             // Only shouldNavigateToSettings changes, to true; the personal details themselves are
-            // copied over unchanged.
+            // copied over unchanged. Case 31 is the counterpart that sets it back to false.
             28 -> (value as PersonalDetailState).copy(shouldNavigateToSettings = true)
+            // Cases 29 to 31 switch off the flags that cases 5, 15 and 28 switch on. They come
+            // after the older indices so that no index already passed by a caller has to move.
+            29 -> {
+                val state = value as SearchScreenState
+                // Results and errorMessage pass through, so the same body ends a search that
+                // found something, found nothing or failed.
+                state.copy(isSearchInProgress = false)
+            }
+            30 -> {
+                val state = value as SearchHashtagScreenState
+                // isLoading is left alone, so a request that is still running keeps showing as
+                // running until its own update clears that flag.
+                state.copy(isFollowing = false)
+            }
+            31 -> {
+                val state = value as PersonalDetailState
+                // Meant for use once the navigation has been handled, so that the same request is
+                // not acted on again; the personal details are kept.
+                state.copy(shouldNavigateToSettings = false)
+            }
 
             else -> {
-                // Reached by every index other than 0 to 28; a value that is not a Message throws,
+                // Reached by every index other than 0 to 31; a value that is not a Message throws,
                 // and any Message yields Unit.
                 value as Message
                 Unit
